The structure-column discovery for cartridge tables is too shallow. For a view it only follows the view's direct table dependencies, so a view built on another view finds no indexed column at all. It also reports base-table column names the view does not expose, or exposes under another name, and can report the same column twice. Nothing fixes the order of the columns found. The table should report every cartridge-indexed column it can actually be searched by, once each and in a stable order. Searching a table that has no such column should fail with a message that says why.

Today the field initializer wraps the result of one dictionary query in a lazy `Lists.transform` view. That query joins USER_INDEXES and USER_IND_COLUMNS and keeps rows whose ITYP_NAME is 'JC_IDXTYPE'. The index must sit on a table whose name is either the table's own name, or a name from USER_DEPENDENCIES where `name = ?`, `type = 'VIEW'` and `REFERENCED_TYPE = 'TABLE'`. Both binds are `getDbTableName()`. Each row's COLUMN_NAME becomes one entry in `indexedStructureColumns`, and `databaseStructureColumns()` returns that list as it is.

The view branch only goes one level deep. Take a view V_MOLS defined over another view V_BASE, which selects from a table MOLS with a cartridge index on STRUCTURE. The only USER_DEPENDENCIES row for V_MOLS names V_BASE with REFERENCED_TYPE 'VIEW', and the filter discards it. V_MOLS is not in USER_INDEXES either, so the list is empty. Layered views are a normal way to put a presentation layer over cartridge tables, and they come out as tables with no structure column.

The second problem is naming. The names come from USER_IND_COLUMNS of the base table. The view is searched under its own column names. Take a view V_R that selects `STRUCTURE AS MOL` from MOLS. Today it reports STRUCTURE, a column V_R does not have, and any search built on it will probably fail inside the generated SQL, far from the cause. The same happens when a view leaves the indexed column out altogether.

The third problem is smaller. The join gives one row per index column and there is no de-duplication. Two base tables with an indexed column of the same name both contribute a row, and so can two JChem indexes on one column. There is also no ORDER BY. The base class probably takes the first entry as the primary structure column, so that choice depends on whatever order the dictionary returns.

I keep the work in the constructor path and keep the single connection. The field still runs after `super(...)`, and a failure still surfaces as IllegalStateException through `ExceptionHandler.asIllegalState`. What changes is the query, plus a second read of USER_TAB_COLUMNS on the same connection. The view traversal becomes a hierarchical query on USER_DEPENDENCIES. It starts with rows where `D.NAME = ?` and `D.TYPE = 'VIEW'`, and connects with `CONNECT BY NOCYCLE D.NAME = PRIOR D.REFERENCED_NAME AND D.TYPE = 'VIEW' AND PRIOR D.REFERENCED_TYPE = 'VIEW'`. The outer WHERE of that subquery keeps only rows with REFERENCED_TYPE 'TABLE'. In Oracle that WHERE is applied after the hierarchy is built, so intermediate views are walked but only tables come out. NOCYCLE guards against odd dependency loops. The direct `I.TABLE_NAME = ?` match stays, so a plain cartridge table behaves as before.

I considered walking the dependencies in Java, one query per level. The connect-by form keeps it to one round trip and keeps the whole rule in a single SQL text, where the old query lived too. I also considered recovering a view's column aliases to map renamed columns back. Oracle has no dependable dictionary view that maps view columns to base columns. So I only keep indexed names that USER_TAB_COLUMNS lists for this table or view under the same name. USER_TAB_COLUMNS lists view columns as well as table columns, so one query covers both cases. A renamed or hidden column is dropped rather than guessed at.

The selection is a small static helper. It puts the exposed names into a HashSet, walks the index rows in query order, adds the matching names to a LinkedHashSet, and returns `ImmutableList.copyOf` of that set. Duplicates disappear, the first occurrence keeps its place, and the list is a real copy rather than a lazy view. The old comment about `Lists.transform` re-extracting names on each access would become false, so I rewrite it. `Lists` itself stays imported because `structureSearch` still uses it for the result items.

For a stable order the query now ends with `ORDER BY CASE WHEN I.TABLE_NAME = ? THEN 0 ELSE 1 END, I.INDEX_NAME, C.COLUMN_POSITION`. Indexes on the object itself come first, then index name, then column position. That needs a third bind, and all three binds are the same table name: the direct match, the root of the traversal and the ordering. I compute the name once inside the outer try, so a failure in `getTableInfo()` is still wrapped as before. The query now selects only C.COLUMN_NAME instead of `SELECT *`, since nothing else was ever read.

With an empty list, searches used to go on to `primaryStructureColumn()` and fail in whatever way the base class handles that, probably with an unhelpful message. `parseFilter` now checks `indexedStructureColumns` first. If it is empty it throws an IllegalStateException saying that the JChem Cartridge table, named by `tableName`, has no cartridge-indexed structure column. That message shape matches the other messages in the class. A caller will notice this: a search on such a table now fails early with this text. The check sits in `parseFilter`, which runs before `structureSearch`, so the search path needs nothing else.

Here are the two examples under the new code. For V_MOLS, the traversal starts at the row (V_MOLS, VIEW → V_BASE, VIEW), connects to (V_BASE, VIEW → MOLS, TABLE), and the outer filter yields MOLS. The index on MOLS.STRUCTURE matches, USER_TAB_COLUMNS for V_MOLS contains STRUCTURE, and the list becomes [STRUCTURE] instead of []. For V_R, the index query still yields STRUCTURE, but USER_TAB_COLUMNS for V_R lists MOL and not STRUCTURE. The list becomes [], and a search throws the new message instead of issuing SQL against a missing column.

For a plain table MOLS with a cartridge index on STRUCTURE, the direct match gives STRUCTURE, USER_TAB_COLUMNS for MOLS contains it, and the result is [STRUCTURE] as before. For a table with two JChem indexes, on STRUCTURE and on REACTION, the order is now by index name rather than arbitrary. `JChemCartridgeDatabase` constructs the class with the same three arguments and gets an object with the same public surface.

The edge cases need care. A table whose name `getDbTableName()` gives in a case different from the dictionary matched nothing before and still matches nothing. I am not changing name handling. Cross-schema dependencies behave as before, because USER_INDEXES only covers the current schema and the old query ignored owners too. A self-referencing or cyclic dependency chain cannot loop, because of NOCYCLE. A null COLUMN_NAME cannot reach `ImmutableList.copyOf`, because only names found in the exposed set are added, and that set is built from dictionary names that are never null.

The header comment of the class says it finds the columns under cartridge indexes and reports them. I extend it to cover the view chain, the exposure filter, the single occurrence of each name and the early failure. The comment in `databaseStructureColumns` and the finally-block comment, which spoke of one query, are adjusted to match.

A test against an Oracle schema with the cartridge should pin down several cases: a plain cartridge table; a view directly over it; a view over that view; a view that renames the indexed column; a view joining two indexed tables that share a column name, which must report the name once; and a table with two indexes in index-name order. A search on the renaming view should also fail with the new message and not with a SQL error.

@@ -1,7 +1,10 @@
 /*
  * Presents a database table, or a view over tables, that carries a JChem cartridge index as a
  * searchable but read-only table. At construction it reads the data dictionary once to find the
- * columns under cartridge indexes and reports them as the structure columns. Searches parse the
+ * columns under cartridge indexes, on the table itself or on any table reached from a view through
+ * a chain of views, keeps those the table or view exposes under the same name and reports each of
+ * them once as the structure columns; a search on a table without such a column fails with a clear
+ * message. Searches parse the
  * filter through JChemContext, run the resulting query and turn each returned row's _ROWID into a
  * result item tagged with the database configuration and table name. Every write, import,
  * clustering, regeneration, drop, metadata and copy operation throws
@@ -36,12 +39,16 @@
 
 import com.beldetia.connect.common.util.ExceptionHandler;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.InputStream;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jooq.DSLContext;
 import org.jooq.Record;
@@ -50,34 +57,63 @@
 
 class JChemCartridgeTable extends AbstractJChemTable {
     /**
+     * Cartridge-indexed columns of the table itself and of every table reached from it through
+     * views, including views defined over other views. Every bind is the table name: the direct
+     * match, the root of the view traversal and the ordering. Indexes on the table itself come
+     * first, then by index name and column position, so the primary structure column does not
+     * depend on the order the dictionary happens to return rows in.
+     */
+    private static final String STRUCTURE_INDEX_QUERY =
+        "SELECT C.COLUMN_NAME\r\n"
+        + "FROM USER_INDEXES I\r\n"
+        + "JOIN USER_IND_COLUMNS C\r\n"
+        + "ON I.INDEX_NAME     = C.INDEX_NAME\r\n"
+        + "WHERE (I.TABLE_NAME = ?\r\n"
+        + "OR I.TABLE_NAME    IN\r\n"
+        + "  (SELECT D.REFERENCED_NAME\r\n"
+        + "  FROM USER_DEPENDENCIES D\r\n"
+        + "  WHERE D.REFERENCED_TYPE = 'TABLE'\r\n"
+        + "  START WITH D.NAME = ? AND D.TYPE = 'VIEW'\r\n"
+        + "  CONNECT BY NOCYCLE D.NAME = PRIOR D.REFERENCED_NAME\r\n"
+        + "  AND D.TYPE = 'VIEW'\r\n"
+        + "  AND PRIOR D.REFERENCED_TYPE = 'VIEW'\r\n"
+        + "  ))\r\n"
+        + "AND I.ITYP_NAME = 'JC_IDXTYPE'\r\n"
+        + "ORDER BY CASE WHEN I.TABLE_NAME = ? THEN 0 ELSE 1 END, I.INDEX_NAME, C.COLUMN_POSITION";
+
+    // Columns the table or view itself exposes; USER_TAB_COLUMNS lists view columns as well
+    private static final String EXPOSED_COLUMNS_QUERY =
+        "SELECT COLUMN_NAME\r\nFROM USER_TAB_COLUMNS\r\nWHERE TABLE_NAME = ?";
+
+    /**
      * Field initializers run after super(...) returns, so getDataSource() and getTableInfo() are
-     * usable here; the dictionary query runs once per instance and a failure aborts construction
-     * with IllegalStateException. Lists.transform returns a lazy view, so names are extracted from
-     * the already fetched Result on each access rather than copied.
+     * usable here; the dictionary queries run once per instance and a failure aborts construction
+     * with IllegalStateException. The names are copied into an immutable list, each once and in
+     * the order of the index query.
      */
-    private final List<String> indexedStructureColumns = Lists.transform(
-        fetchStructureIndexes(),
-        r -> r.getValue("COLUMN_NAME", String.class)
-    );
+    private final List<String> indexedStructureColumns = fetchStructureColumns();
 
     JChemCartridgeTable(JChemContext context, String tableName, ClusterUtils clusterUtils) {
         super(context, tableName, clusterUtils);
     }
 
-    // Columns of the table (or of the tables behind the view) carrying a JChem cartridge index
-    private Result<Record> fetchStructureIndexes() {
+    // Columns carrying a JChem cartridge index on the table itself or on any table behind the
+    // view, directly or through other views, that the table or view exposes under the same name
+    private List<String> fetchStructureColumns() {
         try {
+            String dbTableName = getTableInfo().getDbTable().getDbTableName();
             ConnectionHandler connHandler = getDataSource().getConnectionHandler();
             try {
                 Connection conn = connHandler.getConnection();
-                // The jOOQ fetch reads the whole result into memory, so the returned Result stays
+                // Both jOOQ fetches read their whole result into memory, so the results stay
                 // valid after the connection is released in the finally block.
                 DSLContext ctx = AutoDSL.using(conn);
-                return ctx.fetch("SELECT *\r\nFROM USER_INDEXES I\r\nJOIN USER_IND_COLUMNS C\r\nON I.INDEX_NAME     = C.INDEX_NAME\r\nWHERE (I.TABLE_NAME = ?\r\nOR I.TABLE_NAME    IN\r\n  (SELECT REFERENCED_NAME\r\n  FROM USER_DEPENDENCIES\r\n  WHERE name          = ?\r\n  AND type            = 'VIEW'\r\n  AND REFERENCED_TYPE = 'TABLE'\r\n  ))\r\nAND I.ITYP_NAME = 'JC_IDXTYPE'",
-                    getTableInfo().getDbTable().getDbTableName(),
-                    getTableInfo().getDbTable().getDbTableName());
+                Result<Record> indexed = ctx.fetch(STRUCTURE_INDEX_QUERY,
+                    dbTableName, dbTableName, dbTableName);
+                Result<Record> exposed = ctx.fetch(EXPOSED_COLUMNS_QUERY, dbTableName);
+                return selectExposedColumns(indexed, exposed);
             } finally {
-                // Runs whether or not the query succeeds, so a failing fetch still releases the
+                // Runs whether or not the queries succeed, so a failing fetch still releases the
                 // connection before the exception is wrapped.
                 connHandler.close();
             }
@@ -88,15 +124,39 @@
 
     @Override
     protected List<String> databaseStructureColumns() {
-        // Supplies the cartridge-indexed columns found at construction instead of reading column
-        // metadata on each call.
+        // Supplies the cartridge-indexed columns found at construction, each once and only those
+        // the table or view exposes, instead of reading column metadata on each call.
         return indexedStructureColumns;
+    }
+
+    // Keeps each indexed column once, in query order, and drops those the table or view does not
+    // expose under the same name, such as base table columns left out of or renamed by a view.
+    private static List<String> selectExposedColumns(Result<Record> indexed,
+            Result<Record> exposed) {
+        Set<String> exposedNames = new HashSet<>();
+        for (Record record : exposed) {
+            exposedNames.add(record.getValue("COLUMN_NAME", String.class));
+        }
+        Set<String> structureColumns = new LinkedHashSet<>();
+        for (Record record : indexed) {
+            String columnName = record.getValue("COLUMN_NAME", String.class);
+            if (exposedNames.contains(columnName)) {
+                structureColumns.add(columnName);
+            }
+        }
+        return ImmutableList.copyOf(structureColumns);
     }
 
     @Override
     protected JChemContext.JChemDbFilter parseFilter(MolSearchOptions searchOptions, ConnectionHandler connHandler,
             TableInfo table, Map<String, ColumnInfo> columnMapping, DbFilter filter)
             throws Exception {
+        // Without a searchable cartridge-indexed column there is no structure column to search,
+        // so fail here with a clear message instead of deep inside the generated query.
+        if (indexedStructureColumns.isEmpty()) {
+            throw new IllegalStateException("JChem Cartridge table " + tableName
+                + " has no cartridge-indexed structure column!");
+        }
         // Delegates to the shared JChemContext parser, using the primary structure column chosen
         // by the base class.
         return JChemContext.parseFilter(connHandler, searchOptions, primaryStructureColumn(),
